An item in a package takes any text for its name, price, category, feature text and extra service, and says nothing when the text is longer than the field's declared length or when the price is not a number. The mistake then only shows up later, far from the code that set the value. Please log a warning when that happens, naming the field and the lengths but never the value, and still store exactly what was given. The printed form of an item also runs its fields together; separate them with a comma and a space so logs are readable.

The setters here are bare assignments. `setGoodsName` puts its argument into the field and returns, although the annotation right above `goodsName` declares a `fieldLength` of "64". Nothing in the setter compares the two, so a 70-character name is accepted as quietly as a 3-character one. The same holds for the price, category, feature and extra service setters: each one assigns and says nothing.

That silence makes a bad order hard to trace. `PackageInfo` holds these items in a `List<Goods>`, so by the time a request is built, one oversized field is buried inside a list inside a package. The receiving side probably rejects or trims such a value, but that is inference, and either way the point where it happens is far from the call that supplied it. The setter is the one place where the caller is still on the stack.

The second gap is the printed form. `toString` closes each value with a quote and goes straight on to the next field name. An item with name Mug, quantity 2 and price 12.50 starts as `Goods{goodsName='Mug'goodsQuantity='2'goodsPrice='12.50'categoryName=` and continues without a break. With the comma and space it starts as `Goods{goodsName='Mug', goodsQuantity='2', goodsPrice='12.50', categoryName=`. This matters most when several items are printed in a row, which is likely when a package is logged.

I want a warning, not an exception. Throwing from a setter would break callers that pass long text today and get away with it, and trimming would change what is sent. So each setter keeps its assignment as the first statement, and the check runs afterwards on the argument. Whatever was passed is what the getter returns, whether or not a warning is written.

For the limits I add one small group of integer constants near the top of the class, next to the annotated fields. The tempting alternative is to read `fieldLength` from the annotations by reflection, so that each number exists only once. That depends on the annotations being retained at run time, which I would have to check, and it puts reflection behind every setter call. Repeating five numbers, with a comment saying they must move together with the annotations, is the plainer trade. Its cost is that somebody can change one and forget the other, and the comment is there for that reason.

The length check lives in a single private helper that takes the field name, the value and the limit. A null value returns at once, because an unset field is not a length problem. The comparison is `value.length() <= maxLength`, so a value of exactly the declared length passes silently. For `goodsName`, 64 characters produce nothing and 65 produce one warning. With 70 characters, the current setter stores the text and logs nothing; the new one stores the same text and logs "Goods field goodsName has 70 characters, declared length is 64".

One uncertainty is the unit. The annotation says "64" without saying whether that means characters or bytes. I count Java characters, and the message says so. If the far side counts bytes, non-ASCII names could exceed its limit without a warning here, so silence is not proof that a value is acceptable. It is still useful, since text that is too long in characters is also too long in bytes under the usual encodings.

The price needs one more check, because it is held as text and its length says little about whether it makes sense. A price such as "12,50" is only 5 characters, well inside the limit of 10, yet it is not a decimal number. I try to build a `BigDecimal` from the text and log a warning if that raises `NumberFormatException`. "12.50" parses and stays silent, while "12,50" gives "Goods field goodsPrice is not a decimal number, 5 characters given". An empty string also fails to parse and gets a warning, which I think is right, since null already stands for no price. A long, non-numeric price gives two warnings, one for each problem.

Neither message contains the value. Names and feature text can describe what somebody ordered, and feature text in particular can be long, so copying it into a warning would be both indiscreet and noisy. The field name and the lengths are enough to find the faulty mapping in the calling code. The price follows the same rule, for consistency. The drawback is that a warning alone does not identify the item; for that, a developer has the separated `toString` output, which is another reason to handle both together.

For the logger I use `java.util.logging`, which needs no new dependency. The logger is a static field without a `@Field` annotation, so it is not part of an instance's state and default Java serialization ignores it. The helpers are private static methods whose names do not begin with get, so anything that discovers properties by accessor name should not pick them up. I build the messages by plain concatenation rather than with numbered placeholders, because placeholder formatting can insert locale-dependent digit grouping into a figure such as 2001.

`goodsQuantity` gets no check. Both helpers examine text, and the quantity is a number that cannot carry a stray comma or a long description. In `toString` it only gains the separator in front of it, like the other fields after the first, and the order and quoting of the fields stay as they are. Anything that compares the printed form literally would notice the new separators, which the request asks for.

A test should attach a handler to the logger and set a name of 64 characters, then 65, expecting no record and then one record that holds both lengths but not the name. It should confirm that the getter returns the long name untouched and that null logs nothing. For the price it should cover "12.50" and "12,50". One exact comparison of the `toString` result, with the extra service left null, then pins the separators and the way an absent value prints.

@@ -10,10 +10,24 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 @MetaData(api = "MILAVAN_GLOBAL_MAIL_CREATE_LOGISTIC_ORDER")
 @Field(name = "goods",alias = "goods",type = "object")
 public class Goods implements Serializable{
+
+    private static final Logger LOGGER = Logger.getLogger(Goods.class.getName());
+
+    /**
+     * Declared lengths of the text fields, used only to log values that exceed them. Each one
+     * repeats the fieldLength in the annotation of its field, so the two must change together.
+     */
+    private static final int GOODS_NAME_LENGTH = 64;
+    private static final int GOODS_PRICE_LENGTH = 10;
+    private static final int CATEGORY_NAME_LENGTH = 48;
+    private static final int FEATURE_LENGTH = 2000;
+    private static final int EXTRA_SERVICE_LENGTH = 64;
 	
     @Field(name = "goodsName",alias = "goodsName",type = "string", atomicSchema = @Atomic(fieldLength = "64"))
     private String goodsName;
@@ -49,8 +63,37 @@
     private String extraService;
     
 	
+	/**
+	 * Logs a warning when a text value is longer than the length declared for its field. The value
+	 * itself stays out of the log, since it can describe what somebody ordered.
+	 */
+	private static void warnIfTooLong(String fieldName, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		LOGGER.warning("Goods field " + fieldName + " has " + value.length()
+				+ " characters, declared length is " + maxLength);
+	}
+
+	/**
+	 * Logs a warning when a text value cannot be read as a decimal number, e.g. "12,50". An absent
+	 * (null) value is not reported, and the value itself stays out of the log.
+	 */
+	private static void warnIfNotDecimal(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Goods field " + fieldName + " is not a decimal number, "
+					+ value.length() + " characters given");
+		}
+	}
+
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
+		warnIfTooLong("goodsName", goodsName, GOODS_NAME_LENGTH);
 	}
 
 	public String getGoodsName() {
@@ -67,6 +110,8 @@
 
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
+		warnIfTooLong("goodsPrice", goodsPrice, GOODS_PRICE_LENGTH);
+		warnIfNotDecimal("goodsPrice", goodsPrice);
 	}
 
 	public String getGoodsPrice() {
@@ -75,6 +120,7 @@
 
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
+		warnIfTooLong("categoryName", categoryName, CATEGORY_NAME_LENGTH);
 	}
 
 	public String getCategoryName() {
@@ -83,6 +129,7 @@
 
 	public void setFeature(String feature) {
 		this.feature = feature;
+		warnIfTooLong("feature", feature, FEATURE_LENGTH);
 	}
 
 	public String getFeature() {
@@ -91,6 +138,7 @@
 
 	public void setExtraService(String extraService) {
 		this.extraService = extraService;
+		warnIfTooLong("extraService", extraService, EXTRA_SERVICE_LENGTH);
 	}
 
 	public String getExtraService() {
@@ -103,11 +151,11 @@
 	  // than failing.
 	  return "Goods{" + 
 	  	"goodsName='" + goodsName + '\'' +
-	  	"goodsQuantity='" + goodsQuantity + '\'' +
-	  	"goodsPrice='" + goodsPrice + '\'' +
-	  	"categoryName='" + categoryName + '\'' +
-	  	"feature='" + feature + '\'' +
-	  	"extraService='" + extraService + '\'' +
+	  	", goodsQuantity='" + goodsQuantity + '\'' +
+	  	", goodsPrice='" + goodsPrice + '\'' +
+	  	", categoryName='" + categoryName + '\'' +
+	  	", feature='" + feature + '\'' +
+	  	", extraService='" + extraService + '\'' +
 		'}';
 	}
 
